setTimeOut quietly clamps the requested timeout to between 500 and 10000 ms and rounds it down to whole tenths of a second. A caller has no way to find out what value was actually applied. Callers need to read back the effective 2D scan timeout, for example to show it or to check it against their own waits.

setTimeOut takes a millisecond value and lifts anything under 500 up to 500. It caps anything over 10000 at 10000. It then divides by 100 with integer division and passes the result to DeviceAPI.getInstance().Barcode_2D_SetTimeOut. The method returns void and keeps nothing. The only trace of the applied value is a Log.i line, and that line prints the divided number, not milliseconds. A caller that asks for 3050 ms does not know it got 3000. A caller that asks for 200 does not know it got 500.

I want the class to remember the value it last sent and expose it in the same unit callers pass in, which is milliseconds. The obvious alternative is to have setTimeOut return the applied value. That would change the signature of a method that overrides IBarcode2D, so it is not an option. Asking the native layer for its current timeout would need a DeviceAPI call this class does not use, and one probably does not exist. So I add a private field, set it at the end of setTimeOut to the divided value times 100, and add a synchronized getter. The getter is not part of IBarcode2D, so it carries no @Override. It is reachable through the concrete singleton.

Before any setTimeOut call, the class does not know the native default. The getter returns -1 in that case rather than guessing a number. The native setter returns nothing, so the stored value means "what was last sent", and the doc comment says so. The instance is a process-wide singleton, so the value stays across open and close, just as the native setting probably does. Nothing else in the file reads the field, and existing behaviour of setTimeOut does not change: same clamping, same log text, same native call.

A test should pin down a few cases. Before any call the getter gives -1. After setTimeOut(3050) it gives 3000, where today the only trace is "timeOut=30" in the log. After setTimeOut(200) it gives 500. After setTimeOut(20000) it gives 10000.

@@ -25,6 +25,8 @@
 
     protected DeviceConfiguration_qcom config;
     private Context context = null;
+    // Timeout in milliseconds last sent to the native reader by setTimeOut, or -1 before any call.
+    private int effectiveTimeOut = -1;
 
     /**
      * When builder2DConfiguration throws, getInstance returns null and tries again on its next
@@ -145,5 +147,15 @@
         Log.i(TAG, "setTimeOut()  timeOut=" + timeOut);
 
         DeviceAPI.getInstance().Barcode_2D_SetTimeOut(timeOut);
+        effectiveTimeOut = timeOut * 100;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the last setTimeOut call sent to the reader, after
+     * clamping to 500..10000 and rounding down to a multiple of 100, or -1 if setTimeOut has not
+     * been called yet.
+     */
+    public synchronized int getTimeOut() {
+        return effectiveTimeOut;
     }
 }
